Dragging a game onto the footer slot at the bottom of the game list does nothing today. A user who wants a game at the very end has to stop exactly on the last card. Dropping a game on the footer should move it to the end of the list. A game that is already last should stay where it is, and all other moves should behave as they do now.

The Screen's reorder callback gets a from and a to index. The to index counts over the slot list, which is the games plus a trailing null for the footer. The callback copies the games list, and only when to is below the number of games does it remove the game at from and insert it at to before storing the new list. A to equal to the number of games is the footer slot, and the comment says plainly that such a move is ignored. So when a dragged card passes over the footer, nothing happens. That works against what the footer slot is there for: it is the one target below the last game.

The fix belongs in the callback, because that is where the footer index is turned away. I could have clamped every to index to the last game position with a single min. That would also capture a to above the number of games, which the list should never report, and it would change the empty-list case into an add at index minus one. I would rather treat only to equal to games.size() as "the last place", turn it into games.size() - 1, and leave everything else on the path it takes today. That covers to above the size, to below the size, and a from that does not exist.

There are two edge cases under the footer branch. With no games the last place is minus one, so the callback returns at once, as today. When the dragged game is already last, from equals the last place. Moving it would rebuild an identical list and store it, and that would happen on every pass over the footer during a drag. So that case returns without touching the state. The comment over reorderState says the footer slot is no game's place, and the example in the comment inside the callback says a move to 3 changes nothing. Both become false and need new wording. The file's header comment also describes the reorder callback and should mention the footer drop.

Take games [a, b, c] as an example. A move from 0 to 2 gives [b, c, a] today and still does. A move from 0 to 3 gives no change today. With the new lines the index becomes 2, removing a gives [b, c] and inserting at 2 gives [b, c, a], which is stored. A move from 2 to 3 gives no change today. With the new lines the index becomes 2, which equals from, so it still changes nothing and stores nothing. With an empty list, a move to 0 is ignored both before and after.

A test should pin down these cases. A footer drop from the first position lands the game last. A footer drop by the last game leaves the state value unset. An empty list with a footer drop neither throws nor stores anything. A to above the number of games is still ignored, and ordinary moves between games still give the same lists as before.

@@ -3,8 +3,9 @@
  * composition makes the Screen and starts its refresh. Each composition clears an expanded id
  * whose game is gone and builds a slot list of the games plus a trailing null for the footer. It
  * then composes one keyed group per slot through a shared slot lambda that carries the states. The
- * Screen's reorder callback moves games within the games state, and contextOf finds the hosting
- * view's context for the screen and its cards.
+ * Screen's reorder callback moves games within the games state, sending a game dropped on the
+ * footer slot to the end of the list, and contextOf finds the hosting view's context for the
+ * screen and its cards.
  */
 package unnamed;
 
@@ -107,17 +108,25 @@
         final MutableValue blockedState = StateFactory.create(Boolean.FALSE);
         final MutableValue dndState = StateFactory.create(Boolean.FALSE);
         final MutableValue footerVisibleState = StateFactory.create(Boolean.FALSE);
-        // A dragged game takes the place of the one it passes; the footer slot is no game's place.
+        // A dragged game takes the place of the one it passes; dropped on the footer slot, it goes
+        // to the end of the list.
         final ReorderableListState reorderState = new ReorderableListState((from, to) -> {
             // The list is copied before the move so the stored list is never changed in place, and
             // the state receives a new list.
             List<AppItem> games = new ArrayList<>((List<AppItem>) gamesState.getValue());
+            int fromIndex = (Integer) from;
             int index = (Integer) to;
-            // A to equal to the number of games is the footer slot and is ignored. For example,
-            // with games [a, b, c] and a move from 0 to 2, removing a gives [b, c] and inserting
-            // at 2 gives [b, c, a]; a move to 3 changes nothing.
+            // A to equal to the number of games is the footer slot and stands for the last place.
+            // For example, with games [a, b, c], a move from 0 to 2 and a move from 0 to 3 both
+            // give [b, c, a]; a move from 2 to 3 changes nothing, as c is already last.
+            if (index == games.size()) {
+                index = games.size() - 1;
+                if (index < 0 || index == fromIndex) {
+                    return Unit.INSTANCE;
+                }
+            }
             if (index < games.size()) {
-                games.add(index, games.remove((int) (Integer) from));
+                games.add(index, games.remove(fromIndex));
                 gamesState.setValue(games);
             }
             return Unit.INSTANCE;
